When a z/OS job has been submitted but its intermediate execution status cannot be recorded, the dispatch fails with an ErrorCodeException even though the job is already running. A caller cannot tell this from a job that never started, and dispatching again would run the work twice. The error also gives no hint of which JES job was left behind.

Once submission has succeeded, an I/O or error-code failure while recording the status should no longer fail the dispatch. The failure must still be logged, with enough detail to find the job on the host.

The end of doDispatch mixes two things with very different weight. By the time the info message with the JES job id and host is written, the job is on the host. Everything after that is bookkeeping: look up a monitor, build a ServiceExecutionStatus from it, fill in request data and store it. Yet an IOException from storeServiceExecutionStatus is turned into an ErrorCodeException, so the bookkeeping decides whether the dispatch counts as successful. The comment in the try block already admits that a failed store leaves a running job without a stored status.

The harm lies in what the exception tells the caller. An ErrorCodeException out of a dispatch naturally reads as "this did not start", and the natural reaction is to send the request again. Here that would put a second copy of the same work on the host next to the first. Nothing in the exception contradicts that reading: it carries the code IOQRT with 9999, the job id passed in, and a sentence about a service execution file.

Take a request with job id 42 that is submitted as JES job JOB00123 on host SYSA, while the store fails with "disk full". Under the present lines the error log names id 42 and the reason "disk full", and doDispatch then throws. Under the new lines the log entry names 42, "disk full", JOB00123 and SYSA, and doDispatch returns normally. If the store succeeds instead, both versions write the info message, store the status and return, so the ordinary path gives the same result.

I considered keeping the exception and only putting the JES job id in its text. That helps a person reading the log, but code that catches the exception would still see a failed dispatch and would have to parse a message to learn otherwise. Storing the status before submitting would avoid the window altogether, but the status is built from a monitor for the job, and that monitor probably does not exist until the job has been submitted. Terminating the job on a failed store is no better, because it throws away valid work over a file that could not be written.

The store is not the only step that can go wrong in this window. Looking up the monitor and building the status happen after submission too, and either may raise an ErrorCodeException; I infer that from the method's own throws clause rather than from their declarations. Treating only the IOException differently would leave the same misleading outcome one step earlier. So I want the whole recording sequence in one private method, recordExecutionStatus, which declares both exception types, with doDispatch handling both around that single call. Declaring them on the method also keeps the two catch clauses legal whatever the individual calls declare.

I deliberately stop at those two types. An unchecked exception in the same window, for example if a missing monitor trips the status helper, still propagates as it does now. That points to a programming error or a broken job service, and hiding it behind a log line would make it harder to notice. Whether the job service can hand back no monitor for a job it has just accepted still has to be checked, but it is a separate question from this one.

Because the exception no longer travels to the caller, the log entry becomes the only trace of the problem, so it has to stand on its own. I keep the opening of the existing message, so anyone searching for that wording still finds it, and append the JES job id and host from the descriptor. The stack trace stays as well, since the error call takes only a text and its arguments and the cause is no longer attached to anything that is rethrown.

There is a cost: a caller that relied on the exception to learn about a missing status file no longer gets it. Code that later looks up the stored status for such a job will probably find nothing until something else writes one. I accept that, because the missing file is the smaller fault and reporting a running job as failed is the larger one. How the superclass reacts to a normal return from doDispatch should be checked, though a normal return is already what every successful dispatch produces.

The activator creates one dispatcher through the no-argument constructor and registers it under ZOS_PLATFORM. That instance probably serves many requests, so the two new private methods take everything specific to a request as parameters and add no fields. The constructor and the signature of doDispatch stay as they are, so that registration is unaffected. The comments at the top of the file, on the class and on doDispatch should state the new rule, since it is a contract and not an implementation detail.

A test should use a stub job service that returns a known descriptor and make the store fail with an IOException. It should pin down that doDispatch returns normally, that submit is called exactly once, and that the logged error contains the JES job id and host. A second case should have the monitor lookup raise an ErrorCodeException and expect the same outcome. A third should let submit itself fail and expect that exception to reach the caller, because there the job really has not started.

@@ -2,7 +2,8 @@
  * Submits z/OS service requests as jobs through a job service that must be injected before
  * dispatch, and records an intermediate execution status for each submitted job. doDispatch builds
  * a submission context from the request, applies any override values to the request, and submits
- * it. It then builds an execution status from the job's monitor and stores it.
+ * it. It then builds an execution status from the job's monitor and stores it. Once the job is
+ * submitted, a failure to record that status is logged and does not fail the dispatch.
  */
 package com.ibm.nex.dispatch.service.zos;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The z/OS service request dispatcher dispatches z/OS service requests.
+ * The z/OS service request dispatcher dispatches z/OS service requests. An
+ * {@link ErrorCodeException} from a dispatch means that the job was not submitted.
  */
 public class ZosServiceRequestDispatcher extends AbstractServiceRequestDispatcher
         implements JobServiceAware {
@@ -58,6 +60,9 @@
     }
 
     /**
+     * Submits the request as a job and records its intermediate execution status. The dispatch
+     * succeeds as soon as the job is submitted, even if the status cannot be recorded.
+     * 
      * @see com.ibm.nex.dispatch.service.AbstractServiceRequestDispatcher#doDispatch(java.lang.String,
      * com.ibm.nex.model.svc.ServiceRequest, java.util.List)
      */
@@ -98,6 +103,22 @@
         info("Submitted Optim job ''{0}'' with JES job id ''{1}'' on ''{2}''.",
                 new Object[]{jobId, jobDescriptor.getJobId(), jobDescriptor.getHostName()});
 
+        // The job is on the host from here on. Failing the dispatch now would invite the caller
+        // to submit the same work again, so a missing status is only logged.
+        try {
+            recordExecutionStatus(jobId, serviceRequest);
+        } catch (ErrorCodeException e) {
+            logUnrecordedJob(jobId, jobDescriptor, e);
+        } catch (IOException e) {
+            logUnrecordedJob(jobId, jobDescriptor, e);
+        }
+    }
+
+    /**
+     * Builds the intermediate execution status of a submitted job and stores it.
+     */
+    private void recordExecutionStatus(String jobId, ServiceRequest serviceRequest)
+            throws ErrorCodeException, IOException {
         // create an intermediate service execution file for the submitted job
         JobMonitor jobMonitor = jobService.getJobMonitor(jobId);
         // The monitor is looked up by the Optim job id, not by the JES id from the descriptor.
@@ -111,21 +132,21 @@
         execution.setType(serviceRequest.getType());
         execution.setProductPlatform(serviceRequest.getProductPlatform());
 
-        try {
-            // By this point the job has already been submitted, so a failed store leaves a running
-            // job without a stored execution status.
-            ServiceExecutionStatusHelper.storeServiceExecutionStatus(execution);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ServiceExecutionStatusHelper.storeServiceExecutionStatus(execution);
+    }
 
-            error(
-                    "Unable to store service execution file for id ''{0}'': reason: ''{1}''",
-                    new Object[]{jobId, e.getMessage()});
-            // The IOException is kept as the cause, and the job id is passed to the
-            // ErrorCodeException for its message placeholder.
-            throw new ErrorCodeException("IOQRT", 9999, jobId,
-                    "Unable to store service execution file for id ''{0}''", e);
-        }
+    /**
+     * Logs that a submitted job has no recorded execution status. The message carries the JES job
+     * id and host so that the running job can still be found.
+     */
+    private void logUnrecordedJob(String jobId, JobDescriptor jobDescriptor, Exception e) {
+        e.printStackTrace();
+
+        error(
+                "Unable to store service execution file for id ''{0}'': reason: ''{1}''; "
+                        + "the job was submitted with JES job id ''{2}'' on ''{3}''",
+                new Object[]{jobId, e.getMessage(), jobDescriptor.getJobId(),
+                        jobDescriptor.getHostName()});
     }
 
     /**
